The time label on chat messages is supposed to read like "02:05 PM", but it relies on the platform's locale data for the AM/PM marker and only corrects one spelling of it. A lowercase "am"/"pm" is fixed up and an uppercase one passes through. Any other spelling, such as a dotted "a.m."/"p.m.", ends up on screen unchanged. The same message could then be labelled differently from one device or runtime version to the next. Every message should show its time as two-digit hour, two-digit minute and an uppercase AM or PM, whatever the platform's locale data says.

Today onBindViewHolder turns the message timestamp into a Calendar through DateUtils.toCalendar. It builds a fresh SimpleDateFormat with the pattern "hh:mm a" and Locale.UK, formats calendar.getTime(), and then chains replace("am", "AM") and replace("pm", "PM") onto the result. The comment above that line admits the weakness: it says 14:05 becomes "02:05 PM" only "when the formatter yields a lowercase marker". The text of the "a" field is not fixed by the pattern. It comes from whatever locale data the runtime ships for Locale.UK, and that data has differed between platforms and versions.

The replaces therefore cover exactly two cases. If the marker comes out as "pm", the label becomes "02:05 PM". If it already comes out as "PM", the replaces do nothing and the label is still right. If the locale data uses some other form, for example "p.m.", neither replace matches and the user sees "02:05 p.m.". Nothing in the adapter can tell which case it is in. So the label's look depends on the device rather than on the adapter. The other two parts of the label, the hour and the minute, do not have this problem. Only the marker does.

The fix that follows from this is to stop asking a locale-dependent formatter for the marker at all. A Calendar already carries everything the label needs. Calendar.HOUR gives the 12-hour clock value, Calendar.MINUTE gives the minutes, and Calendar.AM_PM gives a plain number that compares against Calendar.AM. From those I can build the string myself, with String.format using "%02d:%02d %s" and a marker I choose as the literal "AM" or "PM". I keep Locale.UK on String.format so the digits stay the ordinary Latin ones, just as the old formatter's digits were. I put this in a small private static helper, formatTime, so onBindViewHolder keeps a single readable setText call. The helper's comment records why it does not go through SimpleDateFormat.

I consider and reject a few other options. I could add more replace calls for "a.m." and "p.m.". That only chases the spellings I happen to know of, and it still trusts locale data I do not control. I could pin a different Locale, such as Locale.US, whose marker is usually "AM"/"PM". That swaps one locale dependency for another and still leaves the label resting on data that can change. I could set the marker strings through DateFormatSymbols. That works, but it is more machinery than reading three calendar fields, and it keeps a formatter per bind for no gain. Reading the fields is the smallest option and is fully determined by the code.

The one trap in reading the fields is that Calendar.HOUR runs from 0 to 11, whereas the old "hh" pattern printed 01 to 12. The helper therefore maps 0 to 12 before formatting. With that mapping, 00:30 gives HOUR 0 and AM_PM equal to AM, which shows as "12:30 AM". Noon gives HOUR 0 and AM_PM equal to PM, which shows as "12:00 PM". Both match what "hh:mm a" produced with an uppercase marker. The %02d keeps the leading zero, so 09:07 in the morning shows as "09:07 AM", as before.

Here are the two examples side by side. For a message sent at 14:05, the current code produces "02:05 pm" and the replaces lift that to "02:05 PM", or it produces "02:05 p.m." and leaves it alone. The new helper reads HOUR 2, MINUTE 5 and AM_PM equal to PM, and always returns "02:05 PM". For a message at 00:30, the current code gives "12:30 am" turned into "12:30 AM", or "12:30 a.m." left untouched. The new helper always returns "12:30 AM".

There is one side effect, which I think is an improvement. The old line formats calendar.getTime(), an instant, through a new SimpleDateFormat that uses the default time zone. Any zone the Calendar itself carries is therefore ignored. Reading the fields directly honours the Calendar's own zone. DateUtils.toCalendar probably builds its Calendar in the default zone. If so the two agree and nothing visible changes. If it does not, the label now follows the Calendar that toCalendar deliberately built, rather than silently reinterpreting it. This still has to be checked against DateUtils, but either way it is no worse than today.

Nothing else in the adapter changes. The name label, the "Me" substitution, the view-type choice and the layouts are untouched. The constructor is untouched too, so ChatActivity keeps creating the adapter with the message list and the current user's uid exactly as it does now. Once the format call is gone, SimpleDateFormat is no longer used anywhere in the file, so I drop its import. Calendar and Locale stay, because both are still used. I also update the class header comment, which currently just says onBindViewHolder "formats the time". I extend it to state the exact shape of the label and that the marker is built locally. I rewrite the comment above the setText call, because its remark about the formatter yielding a lowercase marker would no longer describe anything.

A test for formatTime should pin down the boundaries of the 12-hour clock rather than ordinary afternoon times. It should use Calendars set to 00:00, 00:30, 11:59, 12:00, 12:01, 13:00 and 23:59. The expected labels are "12:00 AM", "12:30 AM", "11:59 AM", "12:00 PM", "12:01 PM", "01:00 PM" and "11:59 PM". The test should run with the default Locale set to something other than the UK, to show that the result no longer depends on locale data. It should also run with a Calendar in a non-default zone, to show that the label follows the Calendar's fields.

Because the helper is private and static and takes only a Calendar, it has no dependency on the RecyclerView or on the views. Exercising it only needs a way to reach it from a test in the same package, or a check through a bound view holder. The simplest route is probably to bind a holder and read the time TextView, which also covers the wiring in onBindViewHolder.

@@ -2,7 +2,9 @@
  * Shows a list of ChatMessage records in a RecyclerView, giving the current user's messages a
  * different card layout from everyone else's. getItemViewType compares each sender id with
  * currentUser and returns 1 or 2. onCreateViewHolder maps that number to a layout.
- * onBindViewHolder repeats the same comparison to label the sender, then formats the time.
+ * onBindViewHolder repeats the same comparison to label the sender, then formats the time as
+ * "hh:mm AM" or "hh:mm PM", building the marker itself so the label does not depend on the
+ * platform's locale data.
  */
 package app.chat;
 
@@ -19,7 +21,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -73,10 +74,26 @@
         lessonViewHolder.nameView.setText(name);
         lessonViewHolder.messageView.setText(item.text);
             Calendar calendar = DateUtils.toCalendar(item.timestamp);
-        // The time is shown in 12-hour form with a leading zero, so 14:05 formats as "02:05 pm"
-        // when the formatter yields a lowercase marker, and the replaces turn that into "02:05
-        // PM".
-        lessonViewHolder.timeView.setText( new SimpleDateFormat("hh:mm a", Locale.UK).format(calendar.getTime()).replace("am", "AM").replace("pm", "PM"));
+        // The time is shown in 12-hour form with a leading zero, so 14:05 shows as "02:05 PM".
+        lessonViewHolder.timeView.setText(formatTime(calendar));
+    }
+
+    /**
+     * Formats the time of day held by calendar as "hh:mm AM" or "hh:mm PM".
+     * The hour, minute and marker are read from the calendar's own fields instead of going
+     * through a locale-dependent formatter, whose marker may be "am", "AM", "a.m." or another
+     * spelling depending on the platform's locale data.
+     */
+    private static String formatTime(Calendar calendar) {
+        // Calendar.HOUR counts 0 to 11, while a 12-hour clock shows 12 for the first hour of the
+        // morning and of the afternoon.
+        int hour = calendar.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        int minute = calendar.get(Calendar.MINUTE);
+        String marker = calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+        return String.format(Locale.UK, "%02d:%02d %s", hour, minute, marker);
     }
 
     @Override
